In manager mode, favourites are ticked one row at a time through each checkbox, and the adapter has no direct way to report what is ticked. Let a screen tick or untick every loaded row at once, read the ticked items, and ask whether everything is ticked, with an empty list never counting as such. The existing selection listener should also fire after a bulk change, so that totals and buttons stay correct.

Selection in manager mode lives in the isSelect flag of each item, and the class comment describes the only route to it that the adapter offers: the row's checkbox flips the flag and then notifies selectListenerForManager. That listener is a VoidListener, and call() hands it no arguments, so a screen that is told about a change still has to work out the selection itself. Ticking everything means either one tap per row, or a loop in the screen over the items followed by a refresh that it must remember to trigger. Both jobs belong next to the list and the listener.

I want three small members beside selectListenerForManager. selectedData filters the items by isSelect, isAllSelected answers whether a select-all control should appear ticked, and selectAll(select) writes one value to every flag. I compute both properties on each read instead of keeping a counter or a separate set of selected items. The flag on the item is already the source of truth, and a second record would have to follow every tap and every change to the list. The cost is a pass over the loaded rows per read, which is small for a list of favourites.

Take three items whose flags are true, false, true. Today a screen has to tap the second checkbox, or loop over the items, to complete the selection. With the new members, selectedData gives the first and third items and isAllSelected is false. After selectAll(true), selectedData holds all three in list order and isAllSelected is true. After selectAll(false), selectedData is empty and isAllSelected is false.

The empty list needs care, because all on an empty collection returns true and would show a select-all control as ticked with nothing behind it. isAllSelected therefore checks isNotEmpty first. I also considered returning early from selectAll when no flag would change, but a select-all checkbox in the screen ticks itself when tapped. With no rows loaded, the screen still needs the callback to untick it, so selectAll always calls the listener, once per call and after all flags are set. Paging is the other case: FavPayFragment appends pages with addData, so rows that arrive after a bulk selection keep their own flags, probably unselected. isAllSelected can then change without a callback, and the comment on selectAll says that it covers only the rows loaded at that time.

The rows are redrawn with notifyDataSetChanged, as the isManager setter does, because any number of checkboxes may change together. The class comment should mention the bulk route as well. A test should pin down the mixed, full and empty lists, the order of selectedData, and that the listener runs exactly once and already sees the updated flags. It should also check that a list read from selectedData earlier does not shrink when the selection is cleared, since filter builds a new list each time.

@@ -4,7 +4,9 @@
  * data or addData. Each bind picks the button text, colours and price format from the product's
  * kind and bid state. Row clicks hand the item at the holder's current position to listener. In
  * manager mode the checkbox flips the item's isSelect flag and then notifies
- * selectListenerForManager. currentPage and isRefresh are kept here for the caller's paging and
+ * selectListenerForManager; selectAll does the same for all loaded rows at once, and selectedData
+ * and isAllSelected report the result. currentPage and isRefresh are kept here for the caller's
+ * paging and
  * are set back together by reset().
  */
 package com.pelvadex.douquan.home.adapter
@@ -76,6 +78,31 @@
             notifyDataSetChanged()
         }
     var selectListenerForManager: VoidListener? = null
+
+    /**
+     * The selected items in list order; every read builds a new list, so a caller may keep it
+     * while the selection changes.
+     */
+    val selectedData: List<FavGoods>
+        get() = mDatas.filter { it.isSelect }
+
+    /**
+     * True only when there is at least one row and every row is selected, so an empty list never
+     * makes a select-all control look ticked.
+     */
+    val isAllSelected: Boolean
+        get() = mDatas.isNotEmpty() && mDatas.all { it.isSelect }
+
+    /**
+     * Selects or clears every row loaded so far; rows added later keep their own isSelect value.
+     */
+    fun selectAll(select: Boolean) {
+        mDatas.forEach { it.isSelect = select }
+        notifyDataSetChanged()
+        // Called even when no flag changed, so a select-all control that ticked itself on an empty
+        // list can be set back by the listener.
+        selectListenerForManager?.call()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 means manager mode and gets the layout with the checkbox; any other type
